The track tutorial can silently fail to start. If the observed stat's value arrives before the map's recording control stat is set, the value is thrown away, it does not count towards the two values needed when counting is on, and nothing happens when the recording control turns up later.

The order in which the two stats arrive should not matter. Early values should count, and once the recording control is set, the prompts should show against the latest value received. They should show only once, and an observer still waiting should give up if the elevation stat has been left without observers meanwhile.

The observer needs two things before it can show the prompts: a non-null value from the stat it watches, and a recording control stat whose view serves as one of the anchors. It is told only about the first. When a value arrives, `onChanged` reads the recording control with `getValue()`, and if that is null the whole body is skipped. Nothing remembers that a value came, and nothing watches for the recording control, so the tutorial depends on the stats being filled in one particular order.

This matters because the observed value is a `StatView`, which is probably set once or only a few times while a map is built, not repeatedly like a sensor reading. If it lands early, there may be no later value to rescue the tutorial. The counter makes it worse, since it is raised only inside the branch where the recording control exists, so an early value is also lost from the count of two that `checkCount` asks for.

Take `checkCount` false, the counter at 0, and a value A that arrives while the recording control is unset. Under the present lines the null check fails, the counter stays 0 and the prompts never show unless another value comes. Under the new lines the counter goes to 1, A is kept in `pendingStat` and the observer starts watching the recording control. When that is set, the prompts show, anchored to the new control's view and to A's view.

Now take `checkCount` true with A and B both arriving early, then D, then the recording control. Today the counter is still 0 at the end and nothing shows. With the change, A raises it to 1 and the swap fails, B raises it to 2, the swap resets it to 0 and B becomes pending. D only replaces B and leaves the counter at 0. The control then triggers the prompts against D. In the mixed order, A early, then the control, then B, today's code ends with the counter at 1 and no prompts, while the new code shows them when B arrives. That is a visible difference, and I want it, because the count is about values received.

The simplest alternative is to keep the value and replay it through the old path once the control is there. With counting on, two early values would then count as one and the tutorial could still stall. Raising the counter for every early value without a pending state is no better: a third value would take it to 3, and `compareAndSet(2, 0)` matches only exactly 2, so the prompts would be locked out. Settling the count first, and no longer counting once a value is pending, keeps the exact comparison and avoids both traps.

For the wait itself I observe the recording control's `LiveData` with the main activity as owner, the same owner the caller passes along with this observer. The wait then ends with the activity at the latest. `LiveData` may hand a new observer a null at once if null was set explicitly, so the callback ignores null. I keep a reference to the `LiveData` that was observed so the removal goes to that same object, even if the stat container is swapped in between. Everything runs in observer callbacks on the main thread, so plain fields are enough.

The callback goes back through `onChanged` with the pending value, so the camera move and the sequence stay in one place. Showing twice has to be ruled out. If the activity is stopped while the control and a new value both change, both are delivered on restart, and the new value may come first and show the prompts by itself. Calling `stopWaiting` just before `showSequence` removes the control observer and clears the pending value, so the second delivery finds nobody to call.

Another case is two such observers waiting together. Showing the prompts removes the elevation stat's observers owned by the main activity, which today is what silences a rival. An observer on the recording control is out of reach of that removal. So before resuming I ask whether the elevation stat still has any observers, and if not, the wait is dropped. This relies on the observer being registered on the elevation stat, which the existing removal strongly suggests but which should be checked at the call site. It is also not airtight: an elevation observer with another owner would keep the answer true.

A null value during the wait is ignored, as nulls are now, so the held view stays. The view of a freshly set recording control may not be laid out yet when the callback runs; whether the tutorial controller copes with that still has to be checked. The constructor and the public fields stay as they are, so the caller in the map behavior needs nothing new. The header comment has to change, because it says the observer acts only while the recording control is set.

Tests should pin down both arrival orders with counting off, then two and three early values with counting on, checking that the last view is the anchor and the counter ends at 0. They should also cover the mixed order, a null from the recording control leaving the wait in place, a single `showSequence` call when both stats are delivered together, and a waiting observer that gives up once the elevation stat has no observers left.

@@ -1,6 +1,7 @@
 /*
  * Observer that starts the track tutorial once a stat value arrives. It acts only on a non-null
- * value while the map's recording control stat is set. If the location prompt is requested, it
+ * value. While the map's recording control stat is unset, it keeps the latest value and waits for
+ * that stat before going on. If the location prompt is requested, it
  * first moves the map to the stored location without animation and hides the tutorial frame. It
  * then shows the prompt sequence anchored to the recording control view, the tutorial point and
  * the observed stat's view, and finally removes the elevation stat's observers owned by the main
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.mapbox.maps.CameraOptions;
@@ -33,6 +35,20 @@
     public final ArrayList prompts;
     public final Location location;
 
+    // Latest value that met the count while the recording control stat was unset.
+    private Object pendingStat;
+    // The recording control stat being waited for, or null when there is no wait.
+    private LiveData<RecordingControlStat> pendingControl;
+    private final Observer<RecordingControlStat> controlObserver =
+            new Observer<RecordingControlStat>() {
+                @Override
+                public void onChanged(RecordingControlStat stat) {
+                    if (stat != null) {
+                        resumeWithControl();
+                    }
+                }
+            };
+
     public TutorialPromptObserver(MainMapBehavior behavior, AtomicInteger counter,
             boolean checkCount, ArrayList prompts, Location location) {
         this.behavior = behavior;
@@ -45,14 +61,20 @@
     @Override
     public final void onChanged(Object recordingStat) {
         if (recordingStat != null) {
-            final RecordingControlStat stat =
-                    behavior.mapStatContainer.getRecordingControlStat().getValue();
-            if (stat != null) {
+            // A pending value has already met the count, so later values only replace it.
+            final boolean waiting = pendingStat != null;
+            if (!waiting) {
                 counter.getAndIncrement();
-                // With checkCount true and the counter at 0, the first call raises it to 1 and the
-                // swap fails; the second raises it to 2, the swap resets it to 0 and the prompts
-                // show. If several observers share one counter, their calls count together.
-                if (!checkCount || counter.compareAndSet(2, 0)) {
+            }
+            // With checkCount true and the counter at 0, the first call raises it to 1 and the
+            // swap fails; the second raises it to 2, the swap resets it to 0 and the prompts may
+            // show. If several observers share one counter, their calls count together.
+            if (waiting || !checkCount || counter.compareAndSet(2, 0)) {
+                final RecordingControlStat stat =
+                        behavior.mapStatContainer.getRecordingControlStat().getValue();
+                if (stat == null) {
+                    waitForRecordingControl(recordingStat);
+                } else {
                     FrameLayout frameLayout =
                             (FrameLayout) behavior.mapOverlayRoot.findViewById(R.id.tutorialFrame);
                     View pointView =
@@ -74,6 +96,8 @@
                         // INVISIBLE hides the frame while keeping its layout space.
                         frameLayout.setVisibility(View.INVISIBLE);
                     }
+                    // The prompts show now, so any wait for the recording control stat is over.
+                    stopWaiting();
                     behavior.trackTutorialController.showSequence(
                             prompts,
                             stat.getView(),
@@ -84,7 +108,7 @@
                     );
                     // LiveData.removeObservers drops every elevation-stat observer tied to the
                     // main activity as lifecycle owner, so observers registered that way stop
-                    // getting updates.
+                    // getting updates. resumeWithControl relies on this to drop a stale wait.
                     behavior.mapStatContainer.getElevationStat().removeObservers(
                             behavior.app.getMainActivity());
                 }
@@ -93,4 +117,30 @@
 
     }
 
+    private void waitForRecordingControl(Object recordingStat) {
+        pendingStat = recordingStat;
+        if (pendingControl == null) {
+            pendingControl = behavior.mapStatContainer.getRecordingControlStat();
+            pendingControl.observe(behavior.app.getMainActivity(), controlObserver);
+        }
+    }
+
+    private void resumeWithControl() {
+        // Without elevation-stat observers this one has been removed too, for example because
+        // another observer has already shown its prompts.
+        if (behavior.mapStatContainer.getElevationStat().hasObservers()) {
+            onChanged(pendingStat);
+        } else {
+            stopWaiting();
+        }
+    }
+
+    private void stopWaiting() {
+        if (pendingControl != null) {
+            pendingControl.removeObserver(controlObserver);
+            pendingControl = null;
+        }
+        pendingStat = null;
+    }
+
 }
